The chat screen's queue banner is only half reachable. The queue title and the position subtitle are styled while the holder is built, but nothing can fill or reveal them afterwards. The position badge can only be tinted, not shown or hidden. Every caller has to piece the banner together widget by widget, and it cannot do so for those lines at all.

The holder should fill and show the whole banner in one step, in the same way it already fills the "connected to" banner. It should update just the position while the banner stays up, and hide the banner again. An empty subtitle should not leave a blank line. A position below one should hide the badge. Callers that use the existing queue getters must keep working.

Today the holder does two things. It finds and styles the chat widgets in its constructor, and after that it offers one piece of behaviour, showConnectedTo, which fills the "connected to" banner. Everything else is handed out through getters, and the doc comment on the getters says that visibility changes are left to the caller. The queue banner fits that model badly. The constructor gives queueTitle a bold default typeface and a themed colour, and it styles queuePositionSubtitle, queuePosition and the queuePositionParent badge in the same careful way. Yet the getters near getQueuePosition offer only getQueueParent, getQueuePosition and getQueueSubtitle. Code outside the holder can therefore never set the title text or the position subtitle text, and it cannot show or hide the position badge on its own. Those widgets keep whatever the layout puts in them, even though the constructor took care to style them.

The cause is simple. The banner was treated as a bag of separate widgets instead of one piece of UI. The holder already knows every part of it, and it already has a pattern for a banner whose content it owns: showConnectedTo takes the data, builds the text and sets it, and callers only toggle the container. The queue banner should get the same treatment, with a method that takes the title, the subtitle, the position and the position caption, fills all four, and makes the banner visible.

I considered just adding the three missing getters and stopping there. That closes the access gap, but every caller would then have to repeat the same sequence: set the title, set or hide the subtitle, format the number, set the caption, and flip two visibilities. Forgetting one visibility leaves a stale badge or a blank gap. So I add a showQueue method that does the whole fill. I also add an updateQueuePosition method for the common case where only the place in line changes while the banner stays on screen, and a hideQueue method for when the chat leaves the queue. I still add getQueueTitle, getQueuePositionParent and getQueuePositionSubtitle, because the holder's job is to hand out its widgets, and a caller that needs something unusual, such as an animation on the badge, should not be blocked.

I keep the text strings as parameters rather than reading string resources inside the holder. Unlike the connected-to banner, the queue wording probably depends on the chat state and on server-provided configuration, and the holder should not guess it. showConnectedTo reads its template from a resource because its sentence is fixed. The queue lines are not fixed, so the caller supplies them as plain strings.

Empty text needs a rule. The subtitle and the position caption sit under a heading or a number. If a caller passes null or an all-whitespace string, setting it as text would leave an empty line taking up vertical space in the banner. I therefore route both through a small private static helper, setTextOrHide. It sets the visibility to GONE when the text is null or blank after trimming. Otherwise it sets the text and makes the view VISIBLE. Because the helper makes the view visible again whenever there is text, a later call with real text undoes an earlier hide. That matters because the banner can be refilled several times within one chat. The title goes through setText directly, since a queue banner without a heading makes no sense, and a null title simply shows as empty.

Positions need a rule as well. A place in line is one or more. Zero or a negative number most likely means the position is unknown or the visitor is being picked up. In that case updateQueuePosition sets queuePositionParent to GONE and returns without touching the number or the caption, so no "0" badge ever shows. For a valid position it writes String.valueOf(position) into queuePosition, applies the caption rule, and shows the badge. showQueue calls updateQueuePosition, so the rule lives in one place. I use String.valueOf rather than a locale-aware number format because the badge is a short integer, and the digits already render in the styled bold typeface set in the constructor.

Here is an example. Take showQueue("You are in the queue", "An agent will join shortly", 3, "your position"). With the current code the title, the caption and the badge's visibility cannot be set through the holder. The title keeps its layout text, the caption keeps its layout text, and the badge's visibility is whatever it was. With the new code queueTitle shows "You are in the queue", queueSubtitle shows the subtitle and is visible, queuePosition shows "3", queuePositionSubtitle shows "your position", the badge is visible, and queueParent is VISIBLE.

A second example follows on from the first. A call to updateQueuePosition(0, "your position") sets queuePositionParent to GONE and leaves the rest of the banner as it was. A later updateQueuePosition(2, "") shows the badge again with "2" and hides the caption line, because the empty string fails the blank check.

The tint on the badge's background is applied once in the constructor, through getBackground().setColorFilter. Toggling the badge's visibility does not touch its drawable, so the badge still shows its themed colour every time it appears. The typefaces and text colours set on the four text views also survive setText, so the new methods need no restyling.

Existing callers are unaffected. getQueueParent, getQueuePosition and getQueueSubtitle still return the same objects, and the constructor behaves exactly as before. The only change in the constructor region is a comment pointing to the new methods. The holder still keeps no state beyond widget references, so the class comment about that stays true. hideQueue only hides queueParent and leaves the texts in place, so a caller that hides and re-shows the parent through the old getter sees the same content.

Two comments become false and need mending. The file header says showConnectedTo is the only behaviour kept after construction, and it now has to mention the queue banner methods as well. The getters' doc comment says visibility changes are left to the caller, which is no longer true for the queue banner, so I qualify it. I also add a short note under the queue styling in the constructor, saying that these widgets are filled by the new methods, so a reader of the constructor knows where their content comes from.

One edge case remains. If a caller mixes the old getters with the new methods, for example by setting queuePosition text directly and then calling updateQueuePosition with a negative number, the badge hides while the old text stays underneath it. That is harmless, because the badge is not drawn. I do not clear the number on hide, because a following show always writes a fresh one.

A test should pin down several things. After showQueue with a positive position, all four texts match the arguments and queueParent, queuePositionParent and both subtitles are VISIBLE. A null, empty or whitespace subtitle leaves that view GONE, and a later non-blank value makes it VISIBLE again. Positions 0 and -1 leave the badge GONE while queueParent stays visible, and position 1 shows "1". updateQueuePosition changes neither the title nor the main subtitle. hideQueue sets queueParent to GONE. Each of the three new getters returns the same instance on every call.

@@ -1,8 +1,10 @@
 /*
  * Looks up the chat screen's widgets once from an inflated view, styles them with typefaces and
  * theme colours while constructing, then hands out the same references through getters so other
- * chat code can show, hide and fill them. The only behaviour kept here after construction is
- * showConnectedTo, which writes bold-formatted banner text built from a string resource. Styling
+ * chat code can show, hide and fill them. The behaviour kept here after construction is
+ * showConnectedTo, which writes bold-formatted banner text built from a string resource, and the
+ * queue banner methods showQueue, updateQueuePosition and hideQueue, which fill the queue banner's
+ * texts and position badge and toggle its visibility as one unit. Styling
  * calls run directly on lookup results, so the passed view must contain each styled id, or
  * construction stops with an exception.
  */
@@ -238,6 +240,8 @@
         queuePositionSubtitle = view.findViewById(R.id.siq_queue_position_subtitle);
         queuePositionSubtitle.setTextColor(ThemeUtils.getAttributeColor(queuePositionSubtitle.getContext(), R.attr.siq_chat_queuebanner_position_subtitle_textcolor));
         queuePositionSubtitle.setTypeface(UiUtils.getDefaultTypeface());
+        // The queue widgets are only styled here; their texts and visibility are set later by
+        // showQueue, updateQueuePosition and hideQueue, so the styling above is kept on every fill.
 
         bottomLayoutSeparator = view.findViewById(R.id.siq_bottom_layout_separator);
 
@@ -250,7 +254,8 @@
 
     /**
      * These getters only return references found in the constructor; visibility changes and click
-     * wiring are left to the caller.
+     * wiring are left to the caller, except for the queue banner, whose texts and visibility are
+     * best driven through showQueue, updateQueuePosition and hideQueue.
      */
     public ImageView getSendButton() {
         return sendButton;
@@ -293,6 +298,41 @@
         connectedToBannerText.setText(spannableString);
     }
 
+    /**
+     * Fills the whole queue banner and makes it visible. The title is always set; a null or blank
+     * subtitle hides the subtitle line instead of leaving an empty gap. The position badge follows
+     * the rules of updateQueuePosition, so a position below 1 shows the banner without a badge.
+     */
+    public void showQueue(String title, String subtitle, int position, String positionSubtitle){
+        queueTitle.setText(title);
+        setTextOrHide(queueSubtitle, subtitle);
+        updateQueuePosition(position, positionSubtitle);
+        queueParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes only the position badge, for when the visitor moves up the queue while the banner
+     * stays on screen. A position below 1 has no place in line to show, so the badge is hidden and
+     * its texts are left untouched; otherwise the number and its caption are written and the badge
+     * is shown. A null or blank caption hides the caption line.
+     */
+    public void updateQueuePosition(int position, String positionSubtitle){
+        if (position < 1) {
+            queuePositionParent.setVisibility(View.GONE);
+            return;
+        }
+        queuePosition.setText(String.valueOf(position));
+        setTextOrHide(queuePositionSubtitle, positionSubtitle);
+        queuePositionParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the queue banner; its texts stay in place so showing the parent again restores them.
+     */
+    public void hideQueue(){
+        queueParent.setVisibility(View.GONE);
+    }
+
     public ImageView getActionButton() {
         return actionButton;
     }
@@ -371,6 +411,22 @@
         return queuePosition;
     }
 
+    public TextView getQueueTitle() {
+        return queueTitle;
+    }
+
+    /**
+     * The returned badge already carries the themed background tint, so callers need not tint it
+     * again.
+     */
+    public LinearLayout getQueuePositionParent() {
+        return queuePositionParent;
+    }
+
+    public TextView getQueuePositionSubtitle() {
+        return queuePositionSubtitle;
+    }
+
     public TextView getQueueSubtitle() {
         return queueSubtitle;
     }
@@ -406,4 +462,15 @@
     public Group getReopenGroup() {
         return reopenGroup;
     }
+
+    // Shows the text, or hides the view when there is nothing to show so no blank line is left;
+    // a later call with real text makes the view visible again.
+    private static void setTextOrHide(TextView textView, String text){
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
